The five game buttons on the hub screen each carry their own copy of the same tap handling, and the only thing that differs is the game type they send. All five also write into one shared Intent, so each handler is only right because it overwrites what the previous tap left behind. Adding or changing a game means copying the whole handler again and spotting one digit in it. Please state the tap behaviour once, leave each button's game type easy to read at a glance, and stop the buttons sharing state. Every button must open the same screen with the same value as now.

The setup in onCreate registers a separate anonymous View.OnClickListener for ivKings, ivStars, ivChanllege, ivKinds and ivCurrent. Every one of them does the same three things: it points an Intent at TeachingGamesActivtiy, puts a "gametype" string into it and calls startActivity. The only real information in the whole stretch is which view goes with which value, and that is five pairs spread over some forty lines. The pairs are not in numeric order either: ivKings comes first with "2" and ivStars second with "1", so a reader cannot infer a value from position and has to dig into each body.

The second awkward point is the single final Intent declared above the listeners and captured by all five. It is safe today because every handler sets both the class and the extra before starting the activity, and the comment above it has to explain exactly that. The safety rests on a convention repeated five times. If one button later puts an additional extra on that Intent, the extra stays there and travels with the next tap on any other button, and nothing in the other handlers would hint at it.

I want one private method that takes a view and its game type and registers the listener, and then five short calls in onCreate. The calls become the table of views and values that the code is really trying to express. The parameter can simply be a View, because setOnClickListener is all that is needed from it, and the binding fields go in directly.

A smaller step would be to keep the five anonymous listeners and move only the three inner lines into a method that opens the screen for a given type. That removes less than half of the repetition: the listener shell with its @Override and onClick signature would still appear five times around a one-line body. Another route is a single listener that switches on the view's id, but that puts the mapping in a different spot from the registration and adds a fall-through case to think about. Passing the value alongside the view avoids both.

The Intent should be created inside onClick, with the constructor that takes a context and a class. That is equivalent to an empty Intent followed by setClass, and the extra is then put on a fresh object each time. The cost is one small allocation per tap, which does not matter for something that starts an activity. In exchange the explanatory comment about overwriting is no longer needed, since there is nothing left over to overwrite. I keep reading context at tap time, as the handlers do now, instead of capturing it while onCreate runs, so the moment at which it is looked up does not shift.

Two taps show the effect. Under the present lines, tapping ivKings sets the shared Intent to TeachingGamesActivtiy with "gametype" equal to "2" and starts it; coming back and tapping ivStars sets the class again, replaces "2" with "1" on the same object and starts that. Under the new lines, the first tap builds an Intent carrying "2" and the second builds another carrying "1". The receiving screen gets "2" and then "1" in both cases; the difference is only that the second Intent has never held the first value.

The mapping itself is the one thing that could go wrong here, because a swapped digit would compile and still open a screen. I therefore keep the calls in the order the listeners have now and carry the values over one by one: ivKings "2", ivStars "1", ivChanllege "3", ivKinds "4", ivCurrent "5". The values stay strings, because the extra is a string today and the receiving activity probably reads it with getStringExtra; an int under the same key would not reach it that way.

I leave the ivGameBg listener that follows the game buttons alone. It has the same outer shape but does not send a game type, so folding it in would need a more general method that takes an action, which is more machinery than this repetition justifies. The new method needs no additional import, as View and Intent are already in use here, and I stay with an anonymous class to match the surrounding style, which is why the game type parameter has to be final.

Nothing changes for callers. There is a test that passes DouDouLeActivtiy.class to a helper called follow, and that keeps compiling and resolving as before, since the class name and its public surface are untouched. The only new member is private.

A test worth having would click each of the five views in turn and assert that the started Intent targets TeachingGamesActivtiy and carries the expected "gametype". Doing all five in one run of the screen matters more than five isolated checks, because it also pins down that a tap is unaffected by the one before it. I would include ivKings followed by ivStars in particular, since "2" before "1" is the pair somebody tidying up is most likely to reverse by mistake.

@@ -38,50 +38,12 @@
         super.onCreate(savedInstanceState);
         binding = (ActivtiyGameCircleBinding) getDataBinding(R.layout.activtiy_game_circle);
         setContentView(binding);
-        // One Intent is shared by all five game buttons; each click sets the target class and
-        // overwrites "gametype" before starting, so only the tapped value is sent.
-        final Intent intent = new Intent();
-        binding.ivKings.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // "2" for the kings button; the other buttons send "1", "3", "4" and "5".
-                intent.setClass(context, TeachingGamesActivtiy.class);
-                intent.putExtra("gametype", "2");
-                startActivity(intent);
-            }
-        });
-        binding.ivStars.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                intent.setClass(context, TeachingGamesActivtiy.class);
-                intent.putExtra("gametype", "1");
-                startActivity(intent);
-            }
-        });
-        binding.ivChanllege.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                intent.setClass(context, TeachingGamesActivtiy.class);
-                intent.putExtra("gametype", "3");
-                startActivity(intent);
-            }
-        });
-        binding.ivKinds.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                intent.setClass(context, TeachingGamesActivtiy.class);
-                intent.putExtra("gametype", "4");
-                startActivity(intent);
-            }
-        });
-        binding.ivCurrent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                intent.setClass(context, TeachingGamesActivtiy.class);
-                intent.putExtra("gametype", "5");
-                startActivity(intent);
-            }
-        });
+        // The game buttons, each with the "gametype" it sends.
+        bindGameButton(binding.ivKings, "2");
+        bindGameButton(binding.ivStars, "1");
+        bindGameButton(binding.ivChanllege, "3");
+        bindGameButton(binding.ivKinds, "4");
+        bindGameButton(binding.ivCurrent, "5");
         binding.ivGameBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -114,6 +76,21 @@
             @Override
             public void onViewClick(View v) {
                 BaseWebViewActivity.launch(context, "http://m.learning.example/efy/index.html?token=" + SharedPreferencesUtil.getToken(context));
+            }
+        });
+    }
+
+    /**
+     * Makes a tap on the button open TeachingGamesActivtiy with the given "gametype". The Intent is
+     * built on each tap, so the buttons share no state.
+     */
+    private void bindGameButton(View button, final String gameType) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(context, TeachingGamesActivtiy.class);
+                intent.putExtra("gametype", gameType);
+                startActivity(intent);
             }
         });
     }
